On a tablet where landscape is allowed, rotating the device during sign-in starts the whole flow over. The activity reloads the URL it was first opened with and clears all cookies again. Whatever the user had reached is lost: a half-filled form, the login page shown after registration was confirmed, or any page they moved to within the sign-in site. The sign-in screen should come back to the page that was being shown, with its back/forward history and the session cookies intact. It should still start clean when first opened and still refuse pages from other origins.

Today onCreate does the same thing every time it runs. It reads SSO_URL and SCREEN_TITLE from the intent and checks the URL with isConfiguredSsoOrigin. It installs the WebViewClient and the "android" bridge, clears every cookie through CookieManager and flushes the removal, enables JavaScript and DOM storage, and calls loadUrl(pageUrl). The savedInstanceState bundle is handed to super and then ignored. Nothing in the class overrides onSaveInstanceState.

Orientation is only locked to portrait when the device is not a tablet or landscape is not allowed. When both resource booleans are true, a rotation recreates the activity, probably because the manifest declares no configChanges for it. The new instance then runs the full first-start path. That is where the damage comes from. The intent still carries the URL the caller passed in, so the user is sent back to that page. The cookie wipe, which is meant to make a fresh sign-in session, also throws away the session the user is in the middle of.

There is one concrete case where this goes badly wrong. Say UZCognitoAuth opens the activity with the registration URL. The page calls onRegistrationConfirmed, and the toast tells the user to log in. The posted runnable sets pageUrl to the cognito_sso_login_url string and loads it. If the user now turns the tablet, the new instance reads SSO_URL again, gets the registration URL, clears cookies and shows the registration form. The user is told to log in but is looking at a form they have already submitted. The comment in that runnable says pageUrl is kept so the field tracks the page being shown. Nothing ever reads that field again, and it is lost with the old instance.

So the fix has two halves. The first is saving enough state. I save pageUrl as a string under its own key. I also save the WebView's own state, through saveState into a nested Bundle, under a second key. saveState records the back/forward list, so going back inside the sign-in site also survives. The nested bundle is only stored when saveState returns non-null. If mWebView is null, the override does nothing beyond calling super. That covers the early return in onCreate for an unconfigured URL, where the WebView was never wired up.

For pageUrl to be worth saving, it has to follow the page actually shown, not just the registration-confirmed jump. I add onPageFinished to the existing anonymous WebViewClient. It copies the URL into pageUrl whenever that URL passes isConfiguredSsoOrigin. Cross-origin navigations are already refused by shouldOverrideUrlLoading, so in practice every finished page qualifies. The check just keeps the field from ever holding something that would fail the origin check on restore. The callback runs on the UI thread, like the posted runnable in onRegistrationConfirmed, so both writers stay on one thread.

The second half is restoring. In onCreate, after the intent extras are read, a non-null savedInstanceState marks a recreation. If the saved page URL passes isConfiguredSsoOrigin, it replaces the intent's URL. If not, pageUrl keeps the intent value. The existing origin check then runs on whichever URL won, so a missing or foreign URL still ends the activity exactly as the comment above that check describes. The title still comes from the intent. That is correct, because the caller chose it for the whole flow, not for one page.

Cookies are cleared only on a first start. The existing comment says the point is that each session starts without an earlier sign-in. A recreation is the same session, so keeping its cookies is consistent with that intent. I extend the comment to say so rather than leave it claiming the wipe always happens. After the settings are applied, the restored path calls restoreState with the nested bundle. It falls back to loadUrl(pageUrl) when there is no bundle, when restoreState returns null, when the restored list has no current item, or when that current item fails the origin check.

That last condition matters. restoreState does not go through shouldOverrideUrlLoading. Without the check, the restored WebView could in principle show a page the client would never have allowed through navigation. The bridge was already registered before loading, so such a page would reach it. Checking the current item keeps the rule the class already follows: only configured sign-in origins are shown. This needs WebBackForwardList, so I add its import next to the other android.webkit imports.

I considered restoring only pageUrl and reloading it, without the WebView bundle. That is simpler, but it loses the back/forward list and any form state the engine keeps in its history entry. It would also make the newly saved history pointless. I considered declaring configChanges to stop recreation altogether. That is a manifest matter, not something this class controls, and it would not help after process death, where onSaveInstanceState still applies. I also considered skipping the cookie wipe based on whether pageUrl differs from the intent URL. That is wrong when the user simply stays on the first page, so the presence of saved state is the honest signal.

Here is an example under the present code. Tablet, landscape allowed, opened with the registration URL. Registration is confirmed, so the WebView is on the login URL. The device rotates. The result is that cookies are removed and the registration URL is loaded. Under the new code, onSaveInstanceState stores the login URL under the page key along with the WebView bundle. The new instance sees savedInstanceState, the login URL passes the origin check, cookies are left alone, and restoreState puts the login page back as the current item. A second example: the saved bundle holds a page URL whose authority matches none of the three configured strings. The new instance ignores it and keeps the intent's SSO_URL. If that one is valid, it loads normally, just without the cookie wipe.

There are edge cases at the boundaries. A first start has a null savedInstanceState, so behaviour there is identical to today, wipe and loadUrl included. A recreation where the earlier instance had finished early has no saved keys. getString and getBundle return null, so pageUrl falls back to the intent, and the cookie wipe is skipped. Skipping it is harmless because that earlier instance never loaded anything. passTokens and its RESULT_OK path are untouched. A caller using startActivityForResult still gets its result from whichever instance finishes.

The comment in onRegistrationConfirmed about pageUrl tracking the shown page needs a small adjustment. It should say that the field is what gets saved if the activity is recreated. Otherwise it still reads as if the field had no reader. The file header says the activity clears cookies and loads the page. That is now true only on a first start, so I reword it to describe the recreation behaviour as well.

A test, probably alongside the existing Robolectric-style use of follow() on this activity, should pin down a few things. Recreating the controller with a bundle produced by onSaveInstanceState keeps the page URL that was current, not the intent's. Cookies set before recreation are still present after it, while a fresh start still clears them. A saved page URL from an unconfigured origin is ignored in favour of the intent extra. And a fresh start with a foreign SSO_URL still finishes immediately with the default cancelled result.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in web page in a WebView and passes the tokens that page returns back into the app.
  * onCreate reads the "SSO_URL" and "SCREEN_TITLE" extras and closes at once unless the URL's
- * scheme and authority match one of three configured sign-in URLs. It then clears cookies and
- * loads the page with JavaScript and DOM storage enabled. The page calls the Java object it sees
+ * scheme and authority match one of three configured sign-in URLs. On a first start it then clears
+ * cookies and loads the page with JavaScript and DOM storage enabled. When the activity is
+ * recreated, for example on rotation, it keeps the cookies and returns to the sign-in page that was
+ * being shown, together with the WebView's history. The page calls the Java object it sees
  * as "android": passTokens hands parsed tokens to the current UZCognitoAuth and finishes with
  * RESULT_OK, and onRegistrationConfirmed moves the WebView to the login page.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +53,15 @@
     private String pageUrl;
 
     /**
+     * Saved-state keys. The page URL and the WebView's own state are kept so that recreating the
+     * activity, for example after a rotation on a tablet, returns to the page being shown instead of
+     * starting the sign-in flow over.
+     */
+    private static final String STATE_PAGE_URL = "sso_page_url";
+
+    private static final String STATE_WEB_VIEW = "sso_web_view";
+
+    /**
      * Sent in place of the WebView's default user agent. It is set on the settings before the
      * first loadUrl, so every request from this page carries it.
      */
@@ -86,6 +98,16 @@
 
         pageUrl = getIntent().getStringExtra("SSO_URL");
         screenTitle = getIntent().getStringExtra("SCREEN_TITLE");
+
+        // After a recreation the page that was being shown replaces the one from the intent, as long
+        // as it still comes from a configured sign-in origin. Otherwise the intent's URL is used.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (isConfiguredSsoOrigin(savedUrl)) {
+                pageUrl = savedUrl;
+            }
+        }
 
         // A missing extra or a URL from another origin ends the activity before the WebView is set
         // up. A caller waiting on startActivityForResult then gets the default RESULT_CANCELED.
@@ -103,6 +125,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A link or redirect to another origin is not loaded, so only the sign-in pages reach the token bridge.
                 return !isConfiguredSsoOrigin(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // pageUrl follows every sign-in page that finishes loading, so the page being shown
+                // is what gets saved if the activity is recreated.
+                if (isConfiguredSsoOrigin(url)) {
+                    pageUrl = url;
+                }
             }
         });
         // Remote WebView debugging is on only when the app is built debuggable.
@@ -113,18 +145,47 @@
         WebSettings settings = mWebView.getSettings();
         settings.setUserAgentString(USER_AGENT);
         // Cookies are cleared so each session starts without an earlier sign-in. flush writes the
-        // removal to storage.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
+        // removal to storage. A recreated activity keeps them, since they belong to the sign-in
+        // session still in progress.
+        if (!restoring) {
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().flush();
+        }
         settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        mWebView.loadUrl(pageUrl);
+        // restoreState does not pass through shouldOverrideUrlLoading, so the restored current page
+        // is checked against the configured origins here. If there is nothing usable to restore,
+        // pageUrl is loaded as on a first start.
+        Bundle webViewState = restoring ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = mWebView.restoreState(webViewState);
+        }
+        if (restored == null || restored.getCurrentItem() == null
+                || !isConfiguredSsoOrigin(restored.getCurrentItem().getUrl())) {
+            mWebView.loadUrl(pageUrl);
+        }
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWebView stays null when onCreate ended early for an unconfigured URL. There is then no
+        // page to come back to.
+        if (mWebView == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
@@ -182,7 +243,7 @@
                 @Override
                 public void run() {
                     // pageUrl is updated as well, so the field keeps tracking the page being
-                    // shown.
+                    // shown and a recreated activity returns to the login page.
                     pageUrl = mContext.getString(R.string.cognito_sso_login_url);
                     mWebView.loadUrl(pageUrl);
                 }
